The home page picks its data source once, when the repository is first created. If the device was online then, every banner and feed request goes to the remote source. When the connection later drops or a remote call fails, the banner and the content list just fail, even though the local source could still show something. Offline users then see an empty home page. When a remote banner or content load fails, the local source should be tried before giving up. If the local source also fails, the caller should get the original error as today.

Today the constructor calls NetworkUtil.checkConnection once. If the device is online, it stores the remote source in homeFirstRemoteDataSource. Otherwise it stores the local source in the same field. The local source passed in is then thrown away. Every load method forwards to that one field, and loadFail in each wrapper except loadIsShowRX's hands the message straight to the caller. The instance is a singleton that the fragment creates with both sources and only destroys later. So once it was built online, any failure of loadTop or loadContent goes directly to the presenter, with nothing else to try.

The cause is simply that the repository no longer holds a reference to the local source once the remote one has won. The hasNet flag might look like it was meant to handle this, but after the constructor it is only written, set to true on successes, and never read to change the source. The smallest useful step is to keep the local source in its own final field, assigned from localSource in the constructor. The banner and content failure paths can then reach it.

I limit the fallback to loadTop and loadContent. These are the two loads that fill the visible home page, and a local copy of them is probably meaningful. The message count, red packet, appointment notice, category list and RX switch are live values where a local answer is less likely to make sense. Those keep passing failures through unchanged, and loadIsShowRX still drops them.

One alternative is to recheck connectivity on every call and choose the source each time. That reads as cleaner, but it changes behaviour for all seven methods and still misses the case where the device reports a connection but the server call fails. Another is to reset the singleton through destroyInstance. That only helps on the next fragment creation and cannot rescue the request already in flight. Falling back inside the failure callback handles both the dropped connection and the failed server call, and it touches only the two paths that need it.

There are some edge cases. If the local source was chosen at construction, homeFirstRemoteDataSource and the new local field are the same object. The wrapper checks for that identity and reports the failure directly rather than asking the same source twice. When the fallback runs and the local source fails too, the caller gets the remote message, not the local one, so the text the presenter sees for a total failure does not change. A banner or content list delivered through the fallback does not set hasNet to true, because the remote attempt has just failed. The comment on the banner success path says any delivered banner marks the network. That wording must be narrowed to the chosen source, and the class comment must mention the fallback. The message parameter becomes final so the nested callback can use it, which matches how callback is already declared.

Take a remote source that answers loadTop with a failure "timeout". Today the presenter's loadFail receives "timeout" at once. With the fallback, the local source's loadTop runs next. If it delivers a bean, the presenter's loadSuccess gets that bean and hasNet keeps whatever value it had. If the local source fails with its own text, the presenter still receives "timeout". For loadContent with type "1" and page "2", the same type and page go to the local source, so the page it returns matches the request.

It still has to be checked that the local source's loadTop and loadContent always call back one way or the other. If one of them swallowed a request, the caller would never hear the result. The existing local path in the constructor suggests they already report, since they serve as the sole source when offline.

A test should use two fake sources. It should pin down four cases: a remote failure followed by a local success gives the caller the local data, a double failure gives the caller the remote message, a local-only repository calls its source exactly once on failure, and the other five methods still handle failures from the remote source as before without consulting the local one.

@@ -3,7 +3,8 @@
  * The constructor checks connectivity through NetworkUtil and keeps the remote source if
  * connected, otherwise the local one. Because the repository is a singleton, that choice holds
  * until destroyInstance clears it. Most methods wrap the caller's callback in one that passes
- * success and failure straight through; loadIsShowRX drops failures.
+ * success and failure straight through. loadTop and loadContent first retry a remote failure
+ * against the local source, and loadIsShowRX drops failures.
  */
 package com.garteno.jxqz.module.home.FirstFrafment;
 
@@ -27,9 +28,15 @@
      * Despite its name, this holds the local source when no connection was found at construction.
      */
     private final HomeFirstDataSource homeFirstRemoteDataSource;
+    /**
+     * The local source, kept even when the remote one was chosen so that banner and content
+     * failures can fall back to it.
+     */
+    private final HomeFirstDataSource homeFirstLocalDataSource;
     private static HomeFirstRepository Instance;
 
     private HomeFirstRepository(HomeFirstDataSource remoteSource, HomeFirstDataSource localSource) {
+        homeFirstLocalDataSource = localSource;
         hasNet = NetworkUtil.checkConnection(JxqzApplication.getInstance());
         if (hasNet)
             homeFirstRemoteDataSource = remoteSource;
@@ -78,15 +85,31 @@
         homeFirstRemoteDataSource.loadTop(new BaseLoadCallback<FirstPageCarouselBean>() {
             @Override
             public void loadSuccess(FirstPageCarouselBean bean) {
-                // Any delivered banner marks the network as available, even when it came from the
-                // local source.
+                // A banner from the chosen source marks the network as available, even when that
+                // source is the local one; a fallback banner does not.
                 hasNet = true;
                 callback.loadSuccess(bean);
             }
 
             @Override
-            public void loadFail(String message) {
-                callback.loadFail(message);
+            public void loadFail(final String message) {
+                if (homeFirstRemoteDataSource == homeFirstLocalDataSource) {
+                    callback.loadFail(message);
+                    return;
+                }
+                // The remote banner failed; try the local source and report the remote message
+                // only if that fails too.
+                homeFirstLocalDataSource.loadTop(new BaseLoadCallback<FirstPageCarouselBean>() {
+                    @Override
+                    public void loadSuccess(FirstPageCarouselBean bean) {
+                        callback.loadSuccess(bean);
+                    }
+
+                    @Override
+                    public void loadFail(String localMessage) {
+                        callback.loadFail(message);
+                    }
+                });
             }
         });
     }
@@ -101,8 +124,22 @@
             }
 
             @Override
-            public void loadFail(String message) {
-                callback.loadFail(message);
+            public void loadFail(final String message) {
+                if (homeFirstRemoteDataSource == homeFirstLocalDataSource) {
+                    callback.loadFail(message);
+                    return;
+                }
+                homeFirstLocalDataSource.loadContent(type, page, new BaseLoadCallback<NewFirstPageCommandData>() {
+                    @Override
+                    public void loadSuccess(NewFirstPageCommandData data) {
+                        callback.loadSuccess(data);
+                    }
+
+                    @Override
+                    public void loadFail(String localMessage) {
+                        callback.loadFail(message);
+                    }
+                });
             }
         });
 
